A teacher's review has a button that opens a panel with up to five detail scores, but any score of 0 hides its row. When a teacher gave no detail scores at all, the button is still offered and opens an empty panel. The button should appear only when there is something to open. A reused review slot should also keep showing the open button correctly when it goes from a review without details to one with them. Reloading a slot should not undo the reader's choice to open or close the panel.

Today loadData sets the five detail rows one by one. Each of getVoiceScore, getRhythmScore, getSpeedScore, getProficiencyScore and getExpressiveScore that equals 0 sets its ll_*_score row to GONE, and any other value makes the row VISIBLE and lights that many stars. loadData never touches the panel itself, rl_five_score, or its two toggles, iv_open_score and iv_open. Only openScoreClick and closeScoreClick change those. So the toggle is offered whether or not any row survived, and a review with all five scores at 0 opens a panel that contains nothing.

Take a bean where all five scores are 0. Under the present lines all five rows are set to GONE, and the open toggle stays as it was, most likely VISIBLE from the layout. Tapping it runs openScoreClick: rl_five_score becomes VISIBLE and shows no rows, and the toggles swap. I want a bean like that to set rl_five_score, iv_open_score and iv_open all to GONE, so nothing invites a tap.

Hiding the toggles for the empty case brings in a second duty. Once loadData may hide the toggles, it must also bring them back when the slot is reloaded with a bean that has details. Otherwise a slot that once held an empty review keeps its toggles GONE forever. Restoring them means loadData has to know which of the two toggle layouts to restore. The current view state cannot tell me this after I have set everything to GONE, so I keep the reader's choice in a boolean field, isScoreOpen. openScoreClick and closeScoreClick set it.

Another option is to force the panel closed on every loadData. That would fold up a panel the reader deliberately opened whenever the owning header view refills its slots, which it may well do on a refresh. Today loadData leaves the panel alone, so an opened panel survives a reload. Keeping isScoreOpen preserves that behaviour. The field starts as false, so the first loadData of a bean with details applies the closed layout: panel GONE, iv_open_score VISIBLE, iv_open INVISIBLE. That is exactly what closeScoreClick produces, and it is probably also what the layout starts with.

To avoid writing the three setVisibility calls in three places, I move them into a small helper, showScorePanel(boolean open). It does what the two click handlers do now, including INVISIBLE for the hidden toggle so the visible one stays in place. Both handlers keep their names and now only record the choice and call the helper. The annotation-generated subclass wires clicks to openScoreClick and closeScoreClick, so those names must not change.

In loadData, after the five row blocks, I compute hasDetailScore as true when any of the five getters is not 0. This uses exactly the test that decides row visibility, so "no toggle" lines up with "no visible rows". If hasDetailScore is true, I call showScorePanel(isScoreOpen); otherwise I hide the panel and both toggles. The loadData comment claims that every visible part is set each call except the speed label, which would now be misleading about the panel, so I extend it to say the panel keeps the reader's open or closed choice. I also add a comment on the new field.

Second example: a bean with voice 3 and everything else 0, in a slot the reader opened before a reload. Today the voice row shows three stars and the panel stays open because nothing touches it. With the change, hasDetailScore is true and isScoreOpen is true, so the panel stays VISIBLE with iv_open showing, which is the same visible outcome. If the same slot had last held an all-zero bean, today its toggles would be as the reader left them. With the change they go from GONE back to the layout matching isScoreOpen.

A GONE view gets no clicks, so the handlers need no guard for the empty case. Callers are unaffected: doAccept and musicPicture are untouched, and getAdoptCommentBean and getIVAccept return what they did. A test should cover four things. An all-zero bean leaves rl_five_score, iv_open_score and iv_open GONE. A bean with a single non-zero score shows iv_open_score VISIBLE and iv_open INVISIBLE before any click. After openScoreClick, a reload with another detailed bean keeps the panel VISIBLE. Loading an all-zero bean and then a detailed one restores the toggles.

@@ -94,6 +94,12 @@
      */
     AdoptCommentBean adoptCommentBean;
 
+    /**
+     * Whether the reader has opened the detail panel; kept across loadData calls so a reload does
+     * not close a panel the reader opened.
+     */
+    boolean isScoreOpen;
+
     BaseActivity baseActivity;
 
     /**
@@ -142,7 +148,8 @@
 
     /**
      * Sets every visible part from the bean each call, so a reused slot shows no stale state,
-     * except the speed label when category is neither 0 nor 1.
+     * except the speed label when category is neither 0 nor 1; the detail panel keeps the
+     * reader's open or closed choice.
      */
     public void loadData(AdoptCommentBean adoptCommentBean, BitmapLoader mBitmapLoader, boolean isHasAccept, int category, int position) {
 
@@ -245,28 +252,44 @@
             sl_expression_score.setLightStarNum(adoptCommentBean.getExpressiveScore());
         }
 
-
-    }
-
-    /**
-     * Opening shows the detail panel and swaps the two toggles; INVISIBLE keeps the hidden
-     * toggle's space so the other appears in the same place.
-     */
+        // With every detail score at 0 all five rows are hidden, so the panel would open empty;
+        // hide the panel and both toggles instead.
+        boolean hasDetailScore = adoptCommentBean.getVoiceScore() != 0
+                || adoptCommentBean.getRhythmScore() != 0
+                || adoptCommentBean.getSpeedScore() != 0
+                || adoptCommentBean.getProficiencyScore() != 0
+                || adoptCommentBean.getExpressiveScore() != 0;
+        if (hasDetailScore) {
+            showScorePanel(isScoreOpen);
+        } else {
+            rl_five_score.setVisibility(View.GONE);
+            iv_open_score.setVisibility(View.GONE);
+            iv_open.setVisibility(View.GONE);
+        }
+
+
+    }
+
     @Click(R.id.iv_open_score)
     public void openScoreClick() {
-        rl_five_score.setVisibility(View.VISIBLE);
-        iv_open_score.setVisibility(View.INVISIBLE);
-        iv_open.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverses openScoreClick exactly.
-     */
+        isScoreOpen = true;
+        showScorePanel(true);
+    }
+
     @Click(R.id.iv_open)
     public void closeScoreClick() {
-        rl_five_score.setVisibility(View.GONE);
-        iv_open_score.setVisibility(View.VISIBLE);
-        iv_open.setVisibility(View.INVISIBLE);
+        isScoreOpen = false;
+        showScorePanel(false);
+    }
+
+    /**
+     * Opening shows the detail panel and swaps the two toggles; INVISIBLE keeps the hidden
+     * toggle's space so the other appears in the same place. Closing reverses it exactly.
+     */
+    void showScorePanel(boolean open) {
+        rl_five_score.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_open_score.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        iv_open.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
